The shared phone harness in the test suite spends most of its time waiting rather than testing. The screen wait sleeps in fixed 50 ms steps, so nearly every screen change costs up to 50 ms more than it needs. Menu navigation also makes a separate round trip to the event thread for every single key press. Every test goes through these helpers many times, so the delays add up across the suite.

The harness should notice a screen change soon after it happens and send menu keys in batches. It must keep the ten-second limit and every existing check.

Every test in this suite goes through a small set of helpers that drive the running game: `waitFor`, `choose`, `play` and, through them, `key`. The suite's running time is almost all spent inside these helpers, so they are the hot path. Two things make them slow. First, `waitFor` polls in fixed steps. Second, keys are sent one at a time, and each one waits on the event thread.

`waitFor` runs a for loop of up to 200 tries. Each try checks that the current displayable is the wanted screen, that `screenId` matches and that `levelScreen.needsSave` is clear. If any of these fails, it calls `Thread.sleep(50)`. The first check happens before any sleep, so a screen that is already up costs nothing. But a screen that comes up a moment after that check costs a whole 50 ms step.

Here is an example. If the menu becomes current 3 ms after the first check, the test still sleeps 50 ms before it looks again. That happens at almost every `waitFor`. `play` calls it twice, `leave` calls it twice, and `start` calls it once while the splash runs. The limit is also only roughly ten seconds. Two hundred sleeps of 50 ms plus the time the checks take overshoots 10 s, because `sleep` never returns early.

I will replace the count of tries with a real deadline taken from `System.nanoTime()`. The code will sleep a short poll interval of 5 ms between checks. The deadline test is written as `System.nanoTime() - deadline < 0` so that it stays correct even if the nano clock wraps. In the example above, the wait then ends within about 5 ms of the screen appearing, not 50 ms. The timeout stays ten seconds, but it is now measured rather than estimated.

I will pull the three-part condition out into a small private `showing` method so the loop reads clearly. The asserts after the loop stay exactly as they are: `assertSame` on the current screen and `assertEquals` on the id. A timeout still reports the screen that was actually found.

The ten seconds also appear in `onEventThread`, as `done.await(10, TimeUnit.SECONDS)`. I will give both waits one constant in milliseconds, `TIMEOUT_MS`, next to `POLL_MS`. The two limits then cannot drift apart. The comment "Fails after ten seconds" stays true. These constants are private, so nothing outside the class depends on them.

There is also a stray comment about waiting for the screen and for the save that leaving a game starts. It sits above `paintAfterSpin` and describes `waitFor`, not the spin. Since I am rewriting the comments of `waitFor`, I will move that sentence to where it belongs. I will keep the note that `needsSave` holds the wait until the game's thread has saved.

The second cost is the key round trips. `key` sends every code it is given, then queues one empty task with `onEventThread` and waits on a latch. So one call costs one round trip however many codes it carries.

`choose` calls `key(UP)` once per step, up to five times, and then `key(FIRE)`. `play` calls `key(DOWN)` once per trick and then `key(FIRE)`. Each of those calls is its own round trip through `callSerially` and a `CountDownLatch`.

Take `choose(3)` from a selection of 0 on the five-item main menu. UP wraps from the top, so the old loop goes 0 → 4 → 3. That is two round trips, plus one for FIRE, three in all. `play(2)` costs two DOWN round trips and one FIRE round trip, also three.

For `choose`, the number of UPs follows from the selection. Since UP wraps from the top to the last item, the count is `Math.floorMod(selectedIndex - item, itemCount)`. From 0 to 3 with 5 items that gives 2, which matches the old walk. From 2 to 0 it gives 2, and from 4 to 4 it gives 0. The selection can be read up front, just as the old loop read it before its first key.

I use `floorMod` and not `%` so that a strange `item` can never produce a negative array size. I use `menuList.itemCount`, the same count that `items()` relies on, rather than a fixed 5.

When the count is zero I skip the UP batch entirely. That saves a pointless round trip in the common case of `choose(0)` when New Game is already selected.

Batching loses the old loop's per-key check that stopped once the selection arrived. So after the batch I assert that `selectedIndex` equals the item, and only then send FIRE. This sharpens the helper. Before, an item the loop could not reach would silently fire whatever was selected after five UPs. Now the test fails with "the item is selected". Keeping FIRE as its own `key` call is what lets the assert run before the choice is made. So `choose(3)` costs two round trips instead of three.

For `play`, nothing needs to be checked between the DOWNs and FIRE, so they all go in one batch. `play(2)` sends DOWN, DOWN, FIRE in one `key` call, with one round trip instead of three. The order of the events on the event thread is the same as before, because `key` sends the codes in order before its single wait.

Both methods need an int array made of one code repeated n times, plus an optional tail. So I will add a private `presses(code, times, then...)` that fills the array with a plain loop and copies the tail with `System.arraycopy`. The file already calls `System.arraycopy`, so no new import is needed. `TimeUnit` is already imported for the deadline conversion.

Nothing public changes its signature, and the callers stay as they are. `choose(1)` and `choose(3)` still reach Sound and About Us. `Phone.leave`, `Phone.play(2)` and `Phone.waitFor(menu, 1)` still wait for the same screens with the same asserts.

A test should show that every existing test still reaches its screens. It should also show that `choose` lands on each of the five items from any starting selection; the menu tests already cover choosing items 1 and 3.

@@ -16,6 +16,8 @@
 // Each test starts and ends at the main menu.
 public final class Phone {
     public static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    // How long a wait may take before its assert fails, and how often waitFor looks again.
+    private static final long TIMEOUT_MS = 10_000, POLL_MS = 5;
     private static MindMatrix midlet;
     private static DisplayAccess display;
     public static Displayable firstScreen;
@@ -47,7 +49,7 @@
             done.countDown();
         });
         // Fails after ten seconds rather than hanging the suite on a stuck event thread.
-        assertTrue("the event thread ran it", done.await(10, TimeUnit.SECONDS));
+        assertTrue("the event thread ran it", done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
     }
 
     public static void key(int... codes) throws InterruptedException {
@@ -57,6 +59,16 @@
         }
         // An empty task queued behind the keys, so their handling is done when this returns.
         onEventThread(() -> { });
+    }
+
+    // a key code repeated a number of times, followed by any codes after it, for one key() call
+    private static int[] presses(int code, int times, int... then) {
+        int[] codes = new int[times + then.length];
+        for (int i = 0; i < times; i++) {
+            codes[i] = code;
+        }
+        System.arraycopy(then, 0, codes, times, then.length);
+        return codes;
     }
 
     public static void tap(int x, int y) throws InterruptedException {
@@ -83,7 +95,6 @@
         return screen;
     }
 
-    // waits for the screen, and for the game's thread to finish a save that leaving a game started
     // what the game's screen shows once its spin has ended
     public static Recorder paintAfterSpin() throws InterruptedException {
         // Up to 300 paints while the spin runs; the assert then fails instead of looping forever.
@@ -94,25 +105,36 @@
         return paint();
     }
 
+    // waits for the screen, and for the game's thread to finish a save that leaving a game started
     public static void waitFor(Displayable screen, int screenId) throws InterruptedException {
-        // 200 tries of 50 ms gives up to ten seconds. needsSave holds the wait until the game's
-        // thread has saved, so a test reading the store sees the save.
-        for (int i = 0; i < 200 && (midlet.display.getCurrent() != screen || midlet.screenId != screenId
-                || midlet.levelScreen.needsSave); i++) {
-            Thread.sleep(50);
+        // Looks every few milliseconds until a ten-second deadline, so the test goes on soon after
+        // the screen comes up. needsSave holds the wait until the game's thread has saved, so a
+        // test reading the store sees the save.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!showing(screen, screenId) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
         }
         // Asserted after the loop, so a timeout reports the screen actually found.
         assertSame(screen, midlet.display.getCurrent());
         assertEquals(screenId, midlet.screenId);
     }
 
+    // whether the screen is up with its id, and the game's thread has no save left to do
+    private static boolean showing(Displayable screen, int screenId) {
+        return midlet.display.getCurrent() == screen && midlet.screenId == screenId
+                && !midlet.levelScreen.needsSave;
+    }
+
     // moves the main menu's selection to an item by keys, and chooses it
     public static void choose(int item) throws InterruptedException {
         assertSame(midlet.menuList, midlet.display.getCurrent());
-        // At most five UPs: the main menu has five items, and UP wraps from the top.
-        for (int i = 0; i < 5 && midlet.menuList.selectedIndex != item; i++) {
-            key(UP);
+        // UP wraps from the top to the last item, so the UPs needed follow from the selection; they
+        // go in one batch, with one wait on the event thread instead of one per key.
+        int ups = Math.floorMod(midlet.menuList.selectedIndex - item, midlet.menuList.itemCount);
+        if (ups > 0) {
+            key(presses(UP, ups));
         }
+        assertEquals("the item is selected", item, midlet.menuList.selectedIndex);
         key(FIRE);
     }
 
@@ -121,11 +143,9 @@
         start();
         choose(0);
         waitFor(midlet.menuList, 10);
-        // The tricks are listed in order from the first item, so trick DOWNs reach the chosen one.
-        for (int i = 0; i < trick; i++) {
-            key(DOWN);
-        }
-        key(FIRE);
+        // The tricks are listed in order from the first item, so trick DOWNs reach the chosen one;
+        // they and the FIRE go in one batch, with one wait on the event thread.
+        key(presses(DOWN, trick, FIRE));
         // The screen id is 101 plus the trick: 101, 102 or 103.
         waitFor(midlet.levelScreen, 101 + trick);
         return midlet.levelScreen;
